A seat-pairing request carries the seat it concerns, but anyone holding one can only find it by digging through the raw parameters with hand-typed key strings and choosing a fallback each time. Let a request be asked directly for its seat number and seat class, with one settled answer when either is absent, so that callers stop repeating keys and defaults. Existing access must keep working.

The request hands out its named parameters only as a whole, through getParams, and takes them back through setParams. Nothing on the class says which names the Bundle uses or what a missing entry means. The passcode pairing request, for one, reads the seat number and the seat class by typing "seat_number" and "seat_class" against getParams, and it supplies an empty string as the fallback for the class only. A mistyped key there compiles cleanly and simply looks like a request without a seat.

The request is the natural owner of this knowledge, since it is the object that carries the parameters. I give it two read accessors, getSeatNumber and getSeatClass, and two public constants for the key texts. The constants are public because the code that fills the Bundle needs the same names as the code that reads it. I considered turning the seat number and class into proper fields, but then the same value would live both in a field and in the Bundle, and the two could disagree after setParams. Reading from params on each call avoids that, and it leaves what the request carries exactly as it is.

The fallbacks follow what the passcode request already expects. A missing seat number gives null, because there is no sensible neutral seat and a caller may want to tell the cases apart. A missing seat class gives an empty string. This asymmetry looks odd at first sight, so the comments on the accessors state it. Because setParams stores whatever it is given, params can be null, and both accessors treat that the same as an absent entry.

Take a request whose Bundle holds "seat_number" as "12A" and nothing else. Today getParams().getString("seat_number") gives "12A", while getParams().getString("seat_class") gives null unless the caller remembers to pass a default. With the accessors, getSeatNumber gives "12A" and getSeatClass gives "". Now take a request after setParams(null): today the chained getString call fails with a NullPointerException, whereas getSeatNumber gives null and getSeatClass gives "". getParams itself still returns null in that case, so code that inspects the Bundle directly sees no difference.

The key texts have to stay exactly as they are, since the process on the other side of the binder probably looks them up by the same strings; the comments on the constants say so. No caller has to move at once, though the passcode request can adopt the accessors later without changing its results. A test should pin down both values when present, the null and empty-string answers when the Bundle lacks them, the same two answers when params is null, and that a Bundle swapped in through setParams is reflected by the next read.

@@ -17,6 +17,16 @@
  * Written from its callers; crosses the IfeDataService binder.
  */
 public class SeatPairingRequestParcelable implements Parcelable {
+    /**
+     * Name of the parameter holding the seat number. Whoever fills the parameters and whoever
+     * reads them must agree on the exact text, so it must not change.
+     */
+    public static final String PARAM_SEAT_NUMBER = "seat_number";
+    /**
+     * Name of the parameter holding the seat class; as fixed as PARAM_SEAT_NUMBER.
+     */
+    public static final String PARAM_SEAT_CLASS = "seat_class";
+
     private RequestType requestType;
     /**
      * Stays null unless the three-argument constructor or setSubRequestType supplies it, and is
@@ -67,6 +77,22 @@
 
     public void setParams(Bundle params) { this.params = params; }
 
+    /**
+     * The seat number named in the parameters. Null when they carry none or when there are no
+     * parameters at all, so a caller can tell a request without a seat from one with a seat.
+     */
+    public String getSeatNumber() {
+        return params == null ? null : params.getString(PARAM_SEAT_NUMBER);
+    }
+
+    /**
+     * The seat class named in the parameters. Unlike the seat number it is never null: an absent
+     * class, or absent parameters, give the empty string.
+     */
+    public String getSeatClass() {
+        return params == null ? "" : params.getString(PARAM_SEAT_CLASS, "");
+    }
+
     @Override
     public int describeContents() { return 0; }
 
